The special activity preview lets a user send a form with a photo missing and gives no hint of it: choosing save reports success straight away. Its two choices are also not hooked up here, because taps are listened for on the date and title texts, which do nothing. Save and cancel should respond reliably, and the texts need not react. When either photo is missing, save should name it and ask before going ahead; declining stays on the preview. The question should survive rotation. With both photos present, save behaves as now, and cancel is unchanged.

The preview is the last look before a form goes out, so what it returns matters. In `onClick`, the `R.id.btnSave` case sets `Activity.RESULT_OK` and finishes without looking at anything. Yet the comment above the photo-filling code says that Photo1 and Photo2 go into the `photos` list in that order, including a null path if one is missing. The screen therefore already holds the knowledge that a photo is absent, and it never uses it when the user saves.

The second half of the problem sits in `setupListeners`. It registers the activity on `binding.dateText` and `binding.titleText`, while the handler has cases for `R.id.btnCancel` and `R.id.btnSave`. Binding field names follow view ids, so a tap on either text should match neither case and do nothing. As far as this code goes, nobody registers the two buttons. The layout may wire them through an `android:onClick` attribute, which I still have to check, but a question asked on save is only worth having if save certainly arrives in this handler. So I count the wiring as part of the same job.

For the wiring I look the buttons up with `findViewById`, using the two ids that the handler already switches on. Going through the binding would mean guessing at field names, and the buttons could sit inside an included layout, where the field would hang off another binding. A lookup by id works in both cases. If the layout does carry an `onClick` attribute, the listener set here replaces it and leads to the same method, so nothing fires twice. The lookup does rely on both ids being in this layout, which is probably so given the handler, and opening the screen once settles it. The registrations on the two texts go away, since they only make read-only text look tappable.

For the missing photos I prefer a question to a refusal. Blocking save would introduce a rule that the form may not have, and a user in the field may have a sound reason to send one picture. A toast would be too weak, because the activity finishes at once and the form is on its way before anyone reads it. A dialog that names the missing photo and offers Submit or Go back keeps the decision with the user. Go back only closes the dialog, so no result is set and the preview stays open.

I treat a photo as missing when its path is null or empty, which `TextUtils.isEmpty` covers. I do not test whether the file exists on disk: the strings may be something other than plain file paths, and a wrong guess would raise false warnings. Labels come from the position in the list, so index 0 is Photo 1 and index 1 is Photo 2, which matches the order the comment promises.

Take a detail with a first path of `/a/1.jpg` and a null second one. Today the save case returns `RESULT_OK` immediately. With the new check the label list is `[Photo 2]`, the dialog reads "There is no image for Photo 2. Submit anyway?", and `RESULT_OK` is set only after Submit. With `/a/1.jpg` and `/a/2.jpg` the list is empty, the check is skipped, and the existing `setResult` and `finish` calls run just as they do now. With both missing, the message names "Photo 1, Photo 2".

A dialog owned by an activity brings one obligation, which is recreation. On rotation an open dialog would leak its window and the question would vanish. I save a boolean saying whether it is showing, dismiss it in `onDestroy`, and show it again at the end of `onCreate`. That has to come after `populateDetail`, because the labels depend on the filled `photos` list. Only the flag needs saving, since the detail is read from the `IECActivity` extra again each time. The saved state is taken before destruction, so the dismissal cannot spoil the flag.

`SpecialActivity` starts this screen with an ordinary intent, and nothing about that intent changes. The outcome it gets keeps the same two codes with the same empty `Intent` as data. It probably submits only on `RESULT_OK`, so asking the question before that code is set is enough, and the caller needs no change. The dialog texts are literals in this class for now; moving them into string resources would make sense if the screen is translated.

Tests should pin the result code along each path. Save with two paths finishes with `RESULT_OK` and shows no dialog. Save with a null or empty second path leaves the activity open with a message naming only Photo 2; Submit then yields `RESULT_OK`, and Go back leaves it unfinished. Cancel finishes with `RESULT_CANCELED` even when a photo is missing. One more case should recreate the activity while the dialog is open and expect it to be showing again.

@@ -8,8 +8,11 @@
 import app.fragment.ShareListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,9 @@
     IecActivityFormBinding2 binding;
     IECActivityDetail detail;
     List<String> photos = new ArrayList<>();
+
+    private static final String STATE_CONFIRMING = "confirmingMissingPhotos";
+    private AlertDialog missingPhotoDialog;
 
     /**
      * Photo1 then Photo2 are added in that order, including a null path if one is missing. detail
@@ -60,15 +66,46 @@
                 finish();
                 break;
             case R.id.btnSave:
+                // With a photo missing, the result is set only once the user confirms.
+                if (!getMissingPhotoLabels().isEmpty()) {
+                    confirmMissingPhotos();
+                    break;
+                }
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
                 break;
         }
     }
 
+    private List<String> getMissingPhotoLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.isEmpty(photos.get(i))) {
+                labels.add("Photo " + (i + 1));
+            }
+        }
+        return labels;
+    }
+
+    private void confirmMissingPhotos() {
+        String missing = TextUtils.join(", ", getMissingPhotoLabels());
+        missingPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("Photo missing")
+                .setMessage("There is no image for " + missing + ". Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_OK, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
     private void setupListeners(){
-        binding.dateText.setOnClickListener(this);
-        binding.titleText.setOnClickListener(this);
+        findViewById(R.id.btnCancel).setOnClickListener(this);
+        findViewById(R.id.btnSave).setOnClickListener(this);
     }
 
     @Override
@@ -83,5 +120,23 @@
         detail = (IECActivityDetail) getIntent().getSerializableExtra("IECActivity");
         setupListeners();
         populateDetail();
+        // Needs the photo list, so it comes after populateDetail.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRMING)) {
+            confirmMissingPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, missingPhotoDialog != null && missingPhotoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingPhotoDialog != null) {
+            missingPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
